The partner data-transfer consent screen gives its wording only as three separate messages: the transferred data, the purpose of the transfer and the other terms. Anything that needs the complete wording, for example to copy it, share it or have it read aloud in one go, must collect and join the pieces itself. Please let the view model also offer the whole consent text as one observable, read-only value. It should be in screen order, with a blank line between the parts, no gaps for empty parts and the links kept. The three existing messages must stay as they are.

The view model publishes three independent values: `transferDataMessage`, `purposeTransferDataMessage` and `otherTermsMessage`, each a `MutableLiveData<CharSequence>`. That suits a layout with three text views, but no value represents the text as a whole. What the user agrees to is the three parts together, so a copy, share or read-aloud action would have to know which parts exist, in which order they belong and how to separate them. That knowledge belongs next to the code that sets the messages, not in the fragment.

The order is already defined. The header comment says that the transferred-data and purpose messages are filled first, that the configuration then goes to `emitOtherTermsMessage`, and that everything is set synchronously. `otherTermsMessage` is therefore the last of the three to change, and the moment right after its assignment is when all three belong to the same configuration. I rebuild the combined text there, through a private `emitFullConsentText`, and publish it as `fullConsentText`.

The obvious alternative is a `MediatorLiveData` with the three messages as sources. I decide against it for two reasons. It would fire for each source, so on a second pass an observer could briefly receive new transfer text beside old terms. It also computes nothing while it has no active observer, so a click handler that only reads `.value` would find null or an outdated text. A direct assignment after the last message avoids both problems and matches the synchronous style that the header comment describes.

Calling the rebuild from `emitOtherTermsMessage` rather than at the end of `postTransferMessages` also matters. `emitOtherTermsMessage` is public, so other code can call it on its own, and the combined text would fall behind `otherTermsMessage` if only `postTransferMessages` refreshed it. With the call placed after `otherTermsMessage.value = formattedText`, both routes refresh it, and one run of `postTransferMessages` still publishes it only once.

The terms text comes from an HTML formatting helper, so it probably carries spans such as links. Plain string joining would lose them. I append the parts to a `SpannableStringBuilder`, which copies the spans of what it receives, and publish the result as a `SpannedString` so that a consumer cannot alter it. HTML conversion often leaves line breaks at the end as well, and whether this helper does so still has to be checked. Trimming each part before joining makes the separator exactly one blank line in either case, and trimming a spanned text keeps the spans on the characters that remain.

Suppose the three messages are "A", "B" and "C" followed by two line breaks. Today the view model holds exactly those three values, and a consumer that joins them with a blank line gets trailing breaks after "C". With the new value, `fullConsentText` holds "A", a blank line, "B", a blank line and "C", with nothing after it. `otherTermsMessage` itself still holds "C" with its two line breaks, because only the copy used for joining is trimmed.

The second case is a call to `emitOtherTermsMessage` before the other two messages are set. Their values are then null, and `listOfNotNull` drops them, so the combined text is just "C" with no separator in front. A message that is blank becomes empty after trimming and is filtered out in the same way. If all three were blank, the published value would be an empty text rather than null, which is a reasonable answer for a screen without wording.

Existing callers keep working. The module builds the view model with the same three constructor arguments, and the fragment and its binding only hold a reference to the type, so none of them has to change. The new property is exposed as `LiveData` over a private `MutableLiveData`, because it is derived and nobody outside should set it. I leave the three older properties mutable, since narrowing their type could break code that relies on it. The header comment needs a sentence about the fourth value, because its statement that all three are set in order would otherwise be incomplete.

A test should stub the string repository and the interactor, call `postTransferMessages` and check that the combined text contains the three parts in order with one blank line between them. It should also call `emitOtherTermsMessage` alone and expect only the terms, and use a blank purpose message to show that no double gap appears. Because the span classes come from Android, these tests probably need Robolectric or a device, and there a link span in the terms should be found again at its shifted position.

@@ -3,11 +3,15 @@
  * configuration and string resources. When the dispose bag is created, postTransferMessages looks
  * up the configuration for the required consent's partner and fills the transferred-data and
  * purpose messages. It then hands the same configuration to emitOtherTermsMessage for the terms
- * text. All three are plain LiveData values, set synchronously in that order.
+ * text. All three are plain LiveData values, set synchronously in that order. Once the terms text
+ * is set, the three blocks are also joined into fullConsentText, for uses that need the complete
+ * wording in one piece.
  */
 package com.cynotor.partner.viewmodel.screen
 
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cynotor.R
 import com.cynotor.android.utils.Util
@@ -28,6 +32,14 @@
     val transferDataMessage = MutableLiveData<CharSequence>()
     val purposeTransferDataMessage = MutableLiveData<CharSequence>()
     val otherTermsMessage = MutableLiveData<CharSequence>()
+
+    private val _fullConsentText = MutableLiveData<CharSequence>()
+
+    /**
+     * The complete consent wording: the three messages above in screen order, separated by a blank
+     * line. It is updated each time the terms text is set, whether or not it is being observed.
+     */
+    val fullConsentText: LiveData<CharSequence> = _fullConsentText
 
     override fun onDisposeBagCreated(disposeBag: CompositeDisposable) {
         postTransferMessages()
@@ -50,6 +62,9 @@
             partnerConfiguration.privacyPolicyURL
         )
         otherTermsMessage.value = formattedText
+
+        // The terms text is the last of the three messages to be set, so all of them are current.
+        emitFullConsentText()
     }
 
     /**
@@ -73,4 +88,29 @@
 
         emitOtherTermsMessage(partnerConfiguration)
     }
+
+    /**
+     * Joins the current messages into fullConsentText. Messages that are unset or blank are left
+     * out together with their separator; spans such as links are carried over.
+     */
+    private fun emitFullConsentText() {
+        val blocks = listOfNotNull(
+            transferDataMessage.value,
+            purposeTransferDataMessage.value,
+            otherTermsMessage.value
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+
+        val builder = SpannableStringBuilder()
+        blocks.forEachIndexed { index, block ->
+            if (index > 0) {
+                builder.append(CONSENT_BLOCK_SEPARATOR)
+            }
+            builder.append(block)
+        }
+        _fullConsentText.value = SpannedString(builder)
+    }
+
+    private companion object {
+        const val CONSENT_BLOCK_SEPARATOR = "\n\n"
+    }
 }
